The uppercase field formatter does not enforce its length limit consistently. When typed or pasted text would make the field too long, the whole insertion is refused with a beep. A paste that overshoots by one character therefore loses everything. Values written through `parseToDB` are never cut to the limit at all, which the open todo there already admits.

The wanted behaviour has three parts:
- An over-long insertion keeps whatever fits, still with a beep, and is refused only when no room is left.
- Every value stored in the record is cut to the field's limit.
- Blanks exposed by the cut are trimmed.

Today the formatter has two separate notions of "too long", and only one of them is enforced. `processInsert` builds the prospective text by splicing the uppercased insertion into `existText` at `offset`. It then compares the length against a limit. If `maxChars` is positive, `maxChars` is the limit. Otherwise, when there is a record, the limit is `rec.getField(index).getMaxWidth()`. With neither, the length is not limited. Anything over the limit gets a beep and `false`, and nothing reaches the document. `parseToDB`, by contrast, only uppercases and trims through `formatForDB`, compares with the stored value and writes. It carries a `@todo` saying the field should be truncated when too long.

Two gaps follow from this. The all-or-nothing insert is hostile to pasting. With `maxChars` at 5 and the field holding "AB", pasting "cdefg" at offset 2 builds "ABCDEFG". That is 7 characters, more than 5, so the user hears a beep and the field still says "AB". The second gap is `parseToDB`. It is public and takes a `Vector`, so it is probably also reached from code paths other than the document listener. Whatever comes in that way is stored at full length, however long the field is declared to be. The unchecked insert path shows this too: it puts text into the document without touching the record. A later removal then calls `parseToDB` with the remainder, which can still be longer than the limit.

I want one place that answers "how many characters may this field hold", and one place that cuts a string to that. A private `getLimit(rec, index)` returns `maxChars` when it is positive. Otherwise it returns the record field's max width, or -1 for "unlimited" when there is no record. This is exactly the decision the existing if/else in `processInsert` makes, so folding it into a helper keeps the rule the same while letting `parseToDB` use it too. I clamp the record width at zero with `Math.max`. A negative width then means nothing fits, rather than being read as the -1 sentinel, which would silently lift every limit. A private `truncate(s, limit)` returns the string unchanged when the limit is negative or the string already fits, and otherwise returns a prefix of at most `limit` characters.

Inside `truncate` I take care not to end the prefix on a high surrogate. Cutting between the halves of a surrogate pair would store a lone surrogate, which is not a valid character and would probably cause trouble when the record is written out. Backing off by one character in that case can make the result one shorter than the limit. That is acceptable, because the limit is an upper bound.

In `parseToDB` the value still goes through `formatForDB` first, so it is uppercased and trimmed as before. It is then cut to `getLimit(rec, index)` and trimmed again, because the cut can land just after a blank. Take `maxChars` at 5 and a value of " abcd efg". Today this stores "ABCD EFG". With the change, `formatForDB` gives "ABCD EFG", the cut gives "ABCD ", and the second trim gives "ABCD". The existing comparison against the trimmed stored value stays in place. If the stored value already equals the cut one, the method still returns false and writes nothing. The `@todo` is done, so I replace it with a real javadoc.

`processInsert` keeps its shape but changes what happens on overflow. I uppercase the insertion once into `upper`, because uppercasing can change the length and the limit has to be measured on what actually goes in. The old code also measured after uppercasing, so that part does not move. When `existText.length() + upper.length()` exceeds the limit, the room left is `limit - existText.length()`. If there is room, `upper` is cut to it. Then the method beeps, which tells the user that part of the input was dropped. If the fitted text is empty, it returns false as before. Otherwise the spliced string `s` is built from the fitted `upper`, and that same `upper` goes to `formDoc.doInsert`. The document and the record therefore agree.

Replaying the paste example: "AB" plus "cdefg" gives a room of 3. `upper` becomes "CDE", the method beeps, and "CDE" is inserted at offset 2. `s` is "ABCDE" and is stored, and `processInsert` returns true. Under the present lines the same input returns false and the document is untouched.

I compute the room myself rather than just truncating `s` as a whole. Truncating `s` would chop the text that sits after the caret instead of the newly inserted text. The user would see characters they never touched disappear from the end of the field. Keeping the existing text intact and shrinking only the insertion is what people expect from a length-limited field.

Several edge cases need care. A negative room must never reach `truncate`, because there it would mean "unlimited". That can happen when `existText` is already over the limit after an unchecked insert, so I only call `truncate` when the room is positive and otherwise treat the fitted text as empty. An empty `str` adds nothing. It overflows only if the existing text is already over the limit, and then it is refused, just as the old `s.length() > limit` check refused it. With no record and a non-positive `maxChars`, `getLimit` returns -1. The overflow branch never runs, which matches the old "not limited" case. A record width of 0 means nothing fits: any non-empty insert beeps and returns false, as before.

The return value of `processInsert` changes meaning slightly for the overflow case. It is now true when a shortened insertion went in, and false only when nothing could be inserted. Callers probably use it to decide whether the edit was accepted, and an accepted partial insert is accurately reported as true. The beep is kept in both cases, so there is still audible feedback.

`processRemove` needs no logic change. It already hands the remainder to `parseToDB`, which now does the cutting. Its comment claims only that the remainder is stored uppercased and trimmed, so I extend it to say the remainder is also cut to the limit. This matters in the scenario where unchecked inserts left the document longer than the field. The document itself is not cut there, only the stored value. That mirrors how the unchecked path already lets the document and record drift.

The documentation has to follow. The `maxChars` field comment describes only where the limit comes from. I extend it to say that, without a record, input is unlimited, and that over-long input and stored values are cut rather than refused. The class javadoc mentions only uppercasing, so it should also say that input is kept within the field's length. The constructors and `formatForDB` keep their behaviour and their comments.

A test should pin down several things:
- Pasting "cdefg" into "AB" with `maxChars` 5 leaves "ABCDE" in both document and record, and returns true.
- Inserting into a field already holding 5 characters returns false and changes nothing.
- `parseToDB` with " abcd efg" and limit 5 stores "ABCD".
- With `maxChars` -1 and no record, a long insertion goes in whole.
- A string whose cut would split a surrogate pair comes back one character shorter, with no lone high surrogate at the end.

@@ -9,13 +9,16 @@
 /**
  *
  * <b>ANDARUpperCaseFormatter</b> is the formatting module for
- * uppercasing the input string.
+ * uppercasing the input string and keeping it within the field's length.
  */
 public class ANDARUpperCaseFormatter extends ANDARFormatter
 {
     private static final boolean debug = false;
     /**
-     * A value of zero or below means the record field's own max width limits input.
+     * The maximum number of characters the field may hold. A value of zero
+     * or below means the record field's own max width limits input, and with
+     * no record either the input is not limited. Input that would go past the
+     * limit is cut to fit, and values written to the record are cut the same way.
      */
     private int maxChars;
     
@@ -48,6 +51,42 @@
     {
 	// Reads the next integer from the decoder as maxChars.
 	this(decoder.getNextInt());
+    }
+    
+    /**
+     * Returns the number of characters the field may hold, or -1 when
+     * the length is not limited.
+     *
+     * @param rec the record the field belongs to, or null
+     * @param index the index into the record for the field
+     * @return the length limit, or -1 for no limit
+     */
+    private int getLimit(ANDARDBRecord rec, int index)
+    {
+	if (maxChars>0)
+	    return maxChars;
+	// With no record and maxChars at or below zero, the length is not limited.
+	if (rec!=null)
+	    return Math.max(0, rec.getField(index).getMaxWidth());
+	return -1;
+    }
+    
+    /**
+     * Cuts the string down to at most the given number of characters,
+     * never splitting a surrogate pair.
+     *
+     * @param s the string to cut
+     * @param limit the number of characters allowed, or below zero for no limit
+     * @return the string, cut to the limit when it was longer
+     */
+    private String truncate(String s, int limit)
+    {
+	if (limit<0 || s.length()<=limit)
+	    return s;
+	int end = limit;
+	if (end>0 && Character.isHighSurrogate(s.charAt(end-1)))
+	    end--;
+	return s.substring(0, end);
     }
     
     /**
@@ -93,10 +132,21 @@
 	return new String(value.toUpperCase().trim());
     }
     
-    /** @todo Truncate the field if too long */
+    /**
+     * Stores the value in the record, uppercased and trimmed, and cut
+     * to the field's length limit if it is too long.
+     *
+     * @param vect a vector of records
+     * @param rec the record to store the value in
+     * @param index the index into the record for the field
+     * @param val the value to store
+     * @return true if the stored value changed
+     */
     public boolean parseToDB(Vector vect, ANDARDBRecord rec, int index, String val)
     {
         val = formatForDB(val,rec);
+        // Cutting can leave blanks at the new end, so trim again afterwards.
+        val = truncate(val, getLimit(rec, index)).trim();
         // Compared against the trimmed stored value, so only a real change is written, and equal
         // text returns false.
         if (val.compareTo(rec.getFieldString(index).trim())==0)
@@ -124,25 +174,24 @@
 	    }
 	    return true;
 	}
-	// Not trimmed, so leading and trailing blanks count toward the length limit.
-	String s = existText.substring(0,offset)+str.toUpperCase()+existText.substring(offset, existText.length());
-	
-	if (maxChars>0) {
-	    if  (s.length()>maxChars) {
-		Toolkit.getDefaultToolkit().beep();
+	// Uppercased first, since uppercasing can change the length. Not trimmed, so leading
+	// and trailing blanks count toward the length limit.
+	String upper = str.toUpperCase();
+	int limit = getLimit(rec, index);
+	if (limit>=0 && existText.length()+upper.length()>limit) {
+	    // Keep only what fits in the room left, leaving the existing text alone.
+	    // With no room at all the insert is refused.
+	    int room = limit-existText.length();
+	    String fitted = room>0 ? truncate(upper, room) : "";
+	    Toolkit.getDefaultToolkit().beep();
+	    if (fitted.length()==0)
 		return false;
-	    }
-	}
-	else {
-	    // With no record and maxChars at or below zero, the length is not limited.
-	    if (rec!=null && s.length()>rec.getField(index).getMaxWidth()) {
-		Toolkit.getDefaultToolkit().beep();
-		return false;
-	    }
-	}
+	    upper = fitted;
+	}
+	String s = existText.substring(0,offset)+upper+existText.substring(offset, existText.length());
      
 	try {
-	    formDoc.doInsert(offset, str.toUpperCase(), attr);
+	    formDoc.doInsert(offset, upper, attr);
 	} 
      catch (BadLocationException err)
      {
@@ -177,7 +226,8 @@
 	    return true;
 	}
      
-	// Removal is never limited by length, and the remainder is stored uppercased and trimmed.
+	// Removal is never refused for length. The remainder is stored uppercased and trimmed,
+	// and cut to the limit if text put in without validation left it too long.
 	String s = existText.substring(0,offset)+existText.substring(length+offset, existText.length());
 	try {
          formDoc.doRemove(offset, length);
